A single frame that the mp3 decoder cannot decode ends the whole track. Decode failures are caught, logged and turned into the end of the stream, so a file with one damaged frame in the middle stops playing early, as if it had finished. The decoder should skip such frames and keep going. The gap should be bridged with silence of the same length, so the audio stays in step with the reported position. Only a long unbroken run of bad frames should end the stream. It would also help to be able to ask how many frames were dropped.

Today `decodeChunk` reads one header, advances `elapsed` by `header.ms_per_frame()`, and skips frames while the seek target lies ahead. It then calls `frameDecoder.decodeFrame(header, bitstream)` inside a single try block. Everything from reading the header to converting the samples sits under one `catch (Exception e)`, which logs and falls through to `return null`. A null chunk makes every `read` variant return -1. PlayerThread treats anything below 1 as the end of the track. So a frame whose data is damaged ends playback right there, even though the frames after it are probably fine.

The failure has two quite different sources. An exception from `bitstream.readFrame()` means the bitstream itself could not deliver a header. jl already retries on an invalid frame inside `readFrame` and returns null at a clean end of stream, so such an exception most likely means the underlying read failed and there is nothing to resume. An exception from `decodeFrame` is different: the header was found and the frame boundaries are known, but the payload could not be turned into samples. After `closeFrame()` the bitstream can move on to the next header. Only this second kind should be tolerated. Treating the first kind like the second could spin on a dead stream, so the outer catch keeps its current meaning for read errors.

I move the decode and the sample conversion into a small private method, `decodeFrame(Header)`. It writes into the shared `buffer` and returns the byte count, or -1 when the frame is damaged. It catches `DecoderException`, which `Decoder.decodeFrame` declares, so that import has to be added. It also catches `RuntimeException`, because a corrupt payload can probably surface from the decoder as an index or similar runtime error rather than as a declared exception. The first-frame format setup moves into this method unchanged, still guarded by `format == null`, so the format still comes from the first frame that actually decodes.

`decodeChunk` becomes a loop: the `if` that read one header turns into a `while`. The seek loop stays inside it as it is. Once `elapsed` reaches `seekTarget` it never drops below it again, so on later turns that loop does nothing. After `decodeFrame` returns, `bitstream.closeFrame()` is called whatever the result. Today it is only called on success, which did not matter because a failure ended everything. Now the next `readFrame` depends on it.

The loop also replaces the recursion in the empty-frame case. Today, when `decodedFrameLength == 0` (after a seek the first frames lack their bit reservoir), the method calls `decodeChunk()` again, and each such frame adds a stack level. With damaged data in the mix, empty and failing frames could follow each other, so a plain `continue` is the safer shape. An empty frame is not a failure, so it resets the run of errors like any good frame.

For a damaged frame I want audio of the right length rather than nothing. `elapsed` has already been advanced for that frame before the decode attempt. If the frame simply vanished, the audio would run one frame ahead of `getPosition()`, which AudioPlayer reads while playing. So I remember the byte length of the last good frame in `lastFrameLength`. When a frame fails and that length is known, I zero that many bytes of `buffer` with `java.util.Arrays.fill` and return them as the chunk. I write `java.util.Arrays` in full because the file already uses `java.util.Arrays.copyOf` that way. The output is always 16-bit stereo, since mono goes through `monoToStereoBytes`. So for an MPEG-1 layer III frame of 1152 samples per channel, the last good length is 1152 × 2 × 2 = 4608 bytes. The damaged frame then becomes 4608 bytes of zeros where today it becomes -1.

If no frame has decoded yet, `lastFrameLength` is 0 and the silence length is unknown. That happens with a bad frame right at the start, or right after a seek before the first good frame. In that case the frame is just skipped and the loop reads the next one. `format` stays null until a good frame arrives, so `getSampleRate()` keeps returning -1 until then, as it does today.

A run limit keeps this from turning a file that is not mp3 at all into a long stream of skipped frames or silence. `MAX_CONSECUTIVE_ERRORS` is 32. `consecutiveErrors` is incremented on each failure and reset on each frame that decodes, including empty ones. When it reaches the limit, `decodeChunk` logs a warning and returns null, and the stream ends the way it does today. Thirty-two frames is roughly a second of audio for common sample rates. That is long enough to bridge a scratch in a download and short enough that garbage input still ends quickly. For a non-mp3 file whose headers parse but whose frames never decode, the constructor now reads up to 32 frames instead of one before `chunk` stays null. The outcome for callers is the same: `getSampleRate()` returns -1 and the first read returns -1.

I also count every skipped frame in `damagedFrames` and expose it through a public getter next to `getPosition()`. The player or a test can then tell a clean decode from one that was patched with silence. Nothing else changes for callers. Constructor arguments, `getPosition`, `getSampleRate`, `getFrameDuration`, `close` and the -1 end signal keep their meaning. The only visible difference is that a damaged frame now yields a frame of silence instead of ending the stream.

Consider an example with a damaged frame in the middle. Under the present lines, `decodeFrame` throws and the outer catch logs it. `decodeChunk` returns null and `read(buffer, 0, n)` returns -1, so playback stops at that frame while `getPosition()` already includes it. Under the new lines, `decodeFrame` returns -1, `closeFrame()` runs, `damagedFrames` and `consecutiveErrors` become 1, and the chunk is `lastFrameLength` zero bytes. The following frame decodes, resets `consecutiveErrors` to 0, and playback continues with `elapsed` still counting one `ms_per_frame()` per frame.

Several comments have to follow the new behaviour. The class javadoc should say that damaged frames are bridged with silence. The note on the shared buffer should mention that the silence also overwrites it. The constructor comment about the first chunk should say that bad leading frames are skipped up to the limit. The comment in `read(byte[], int, int)` should list the run of damaged frames among the reasons for -1. The outer catch comment now only speaks of read errors, since decode errors no longer reach it. The method javadoc of `decodeChunk` should describe the loop and the limit.

There are some edge cases. The decoder keeps state between frames, such as the bit reservoir and synthesis history. After a failure, the next frame may also fail or come out empty. Both cases are handled: a failure adds to the run, and an empty frame resets it and is skipped. `buffer` is 32768 bytes, far more than one frame of stereo shorts, so the silence always fits. Seeking still skips without decoding, so no decode failure can happen inside the seek loop. A stream that ends during the seek still returns null, as before.

A test should pin down that a clean file still gives exactly the same byte total and a damaged-frame count of 0. It should also check that a file with one frame's payload overwritten decodes to the same total length as the clean one. The missing frame is replaced with the length of the previous one, which matches in a constant-rate file, and the count should read 1. Finally, a file of random bytes should still end with `getSampleRate()` at -1 and an immediate -1 from `read`.

@@ -12,19 +12,27 @@
 
 import javazoom.jl.decoder.Bitstream;
 import javazoom.jl.decoder.Decoder;
+import javazoom.jl.decoder.DecoderException;
 import javazoom.jl.decoder.Header;
 
 /**
  * Stream of 16-bit PCM data decoded from an mp3 stream with jl (Java Layer).
  * Frames before the requested start position are skipped without decoding.
+ * Frames that fail to decode are replaced with silence, so a damaged frame does not end the track.
  */
 public class Mp3InputStream extends InputStream {
 
     private static final String    TAG        = Mp3InputStream.class.getSimpleName();
 
     /**
-     * One buffer is shared by all chunks. Each decode overwrites the bytes of the previous chunk,
-     * which is closed first.
+     * Number of damaged frames in a row after which the stream is treated as ended. A short run of
+     * bad frames is bridged with silence; a longer one means the data cannot be decoded at all.
+     */
+    private static final int       MAX_CONSECUTIVE_ERRORS = 32;
+
+    /**
+     * One buffer is shared by all chunks. Each decode, or the silence for a damaged frame,
+     * overwrites the bytes of the previous chunk, which is closed first.
      */
     private Bitstream              bitstream;
     private InputStream            source;
@@ -36,6 +44,12 @@
     private float                  seekTarget = 0f;
     /** position reached so far, summed from the frame headers */
     private float                  elapsed;
+    /** damaged frames seen in a row, reset by every frame that decodes */
+    private int                    consecutiveErrors;
+    /** damaged frames skipped since the stream was opened */
+    private int                    damagedFrames;
+    /** byte length of the last decoded frame, the length of the silence for a damaged frame */
+    private int                    lastFrameLength;
 
     public Mp3InputStream(InputStream inputStream, float seekTo) {
         this.source = new BufferedInputStream(inputStream, 8 * 1024);
@@ -46,7 +60,7 @@
         this.bitstream = new Bitstream(inputStream);
         this.frameDecoder = new Decoder();
         // The first chunk is decoded here, so getSampleRate and getFrameDuration are valid right
-        // after construction.
+        // after construction. Damaged frames at the start are skipped, up to the error limit.
         chunk = decodeChunk();
     }
 
@@ -60,12 +74,14 @@
     }
 
     /**
-     * decodes a single chunk of pcm data, reposition if necessary
+     * decodes a single chunk of pcm data, reposition if necessary. A frame that fails to decode is
+     * replaced with silence as long as the last decoded frame, so the audio keeps pace with the
+     * position. After MAX_CONSECUTIVE_ERRORS damaged frames in a row the stream ends.
      */
     private ByteArrayInputStream decodeChunk() {
         try {
             Header header;
-            if ((header = bitstream.readFrame()) != null) {
+            while ((header = bitstream.readFrame()) != null) {
 
                 // elapsed includes the frame about to be decoded, so the position is the end of
                 // the last decoded frame.
@@ -83,38 +99,78 @@
                     elapsed += header.ms_per_frame();
                 }
 
-                javazoom.jl.decoder.SampleBuffer output = (javazoom.jl.decoder.SampleBuffer) frameDecoder.decodeFrame(header, bitstream);
-                // The format comes from the first decoded frame only. Later frames are assumed to
-                // match it.
-                if (format == null) {
-                    format = new StreamFormat();
-                    format.sampleRate = output.getSampleFrequency();
-                    format.channels = output.getChannelCount();
-                    format.frameDuration = header.ms_per_frame() / header.framesize;
-                    Log.i(TAG, "settings.frequency=" + format.sampleRate + " settings.channels="
-                            + format.channels);
+                int decodedFrameLength = decodeFrame(header);
+                bitstream.closeFrame();
+                if (decodedFrameLength < 0) {
+                    damagedFrames++;
+                    if (++consecutiveErrors >= MAX_CONSECUTIVE_ERRORS) {
+                        Log.w(TAG, consecutiveErrors + " damaged frames in a row at " + elapsed
+                                + "ms, giving up");
+                        return null;
+                    }
+                    if (lastFrameLength > 0) {
+                        // elapsed already counts this frame, so it is played as silence
+                        java.util.Arrays.fill(buffer, 0, lastFrameLength, (byte) 0);
+                        return new ByteArrayInputStream(buffer, 0, lastFrameLength);
+                    }
+                    // no frame decoded yet, so the length of the silence is unknown
+                    continue;
                 }
-                // getBuffer() always holds 2304 shorts; only the first getBufferLength() are this frame's.
-                short[] decodedFrame = java.util.Arrays.copyOf(output.getBuffer(), output.getBufferLength());
-                int decodedFrameLength = format.channels == 2 ? HttpUtils.samplesToBytes(
-                        decodedFrame, buffer) : HttpUtils.monoToStereoBytes(decodedFrame, buffer);
-                bitstream.closeFrame();
+                consecutiveErrors = 0;
                 if (decodedFrameLength == 0) {
                     // after a seek the first frames lack their skipped bit reservoir and give no samples
-                    return decodeChunk();
+                    continue;
                 }
+                lastFrameLength = decodedFrameLength;
                 return new ByteArrayInputStream(buffer, 0, decodedFrameLength);
             }
         } catch (Exception e) {
-            // Decode errors are logged and treated like the end of the stream.
+            // Errors reading the bitstream are logged and treated like the end of the stream.
             Log.e(TAG, e.getMessage(), e);
         }
         return null;
+    }
+
+    /**
+     * decodes one frame into buffer, returns the number of bytes written or -1 if the frame is
+     * damaged
+     */
+    private int decodeFrame(Header header) {
+        javazoom.jl.decoder.SampleBuffer output;
+        try {
+            output = (javazoom.jl.decoder.SampleBuffer) frameDecoder.decodeFrame(header, bitstream);
+        } catch (DecoderException e) {
+            Log.w(TAG, "damaged frame at " + elapsed + "ms: " + e.getMessage());
+            return -1;
+        } catch (RuntimeException e) {
+            // a damaged frame can also surface as a runtime error from inside the decoder
+            Log.w(TAG, "damaged frame at " + elapsed + "ms: " + e);
+            return -1;
+        }
+        // The format comes from the first decoded frame only. Later frames are assumed to
+        // match it.
+        if (format == null) {
+            format = new StreamFormat();
+            format.sampleRate = output.getSampleFrequency();
+            format.channels = output.getChannelCount();
+            format.frameDuration = header.ms_per_frame() / header.framesize;
+            Log.i(TAG, "settings.frequency=" + format.sampleRate + " settings.channels="
+                    + format.channels);
+        }
+        // getBuffer() always holds 2304 shorts; only the first getBufferLength() are this frame's.
+        short[] decodedFrame = java.util.Arrays.copyOf(output.getBuffer(), output.getBufferLength());
+        return format.channels == 2 ? HttpUtils.samplesToBytes(decodedFrame, buffer)
+                : HttpUtils.monoToStereoBytes(decodedFrame, buffer);
     }
 
     /** returns the position reached in the stream */
     public final float getPosition() {
         return elapsed;
+    }
+
+    /** returns the number of damaged frames skipped so far */
+    public final int getDamagedFrames() {
+        return damagedFrames;
     }
 
     /*
@@ -200,8 +256,8 @@
             closeQuietly(chunk);
             chunk = decodeChunk();
         }
-        // When no chunk can be decoded this returns -1. PlayerThread treats anything below 1 as
-        // the end of the track.
+        // When the stream ends, cannot be read or has too many damaged frames in a row this
+        // returns -1. PlayerThread treats anything below 1 as the end of the track.
         return chunk != null ? chunk.read(buffer, offset, length) : -1;
     }
 
